The scan-screen tests cover only the happy paths: connect then disconnect from HomeActivity, stop, scan again, and disconnect from the connected layout. Several behaviours a user relies on are never checked. The "keep the link" answer in HomeActivity's Bluetooth dialog is untested. Nothing shows that connecting ends discovery. Nothing shows that a screen which has just disconnected can find the controller again and reconnect. Nothing shows that closing the connected screen keeps the link while the screen stops listening for events. These tests are wanted so that regressions in the scan-and-connect flow are caught.

The present tests start DeviceScanActivity, wait 500 ms for the controller stand-in to answer discovery, and then do one thing each. The first test taps the device, opens HomeActivity from the started Intent, presses the negative button of the Bluetooth dialog, and checks that state drops to 0 and a new scan screen starts discovering. The second presses stop. The third presses scan again and then tears the screen down. The fourth opens a second scan screen while a link exists and presses its disconnect button.

The flow has more branches than that. The dialog in HomeActivity has a second button. The comment in the first test says the negative one is the one that disconnects, so the positive one is probably the "stay connected" answer, and no test covers it. If a refactor wired both buttons to the disconnect path, or made the positive button start a scan screen, nothing would fail. That path is the one a user takes when they open the menu by mistake, so it deserves a test.

Second, the first test asserts that state is 2 right after the tap. Later it asserts that the new scan screen is discovering, but it never checks what happens to the discovery running on the original screen once the connection is made. On Android, discovery competes with an open link for the radio, so a scan screen that connects should cancel it. I add that assertion to the first test right after the state check. It sharpens an existing case rather than opening a new one. The behaviour still has to be checked against the activity, but it is the contract the rest of the tests assume: the later isDiscovering() true is only meaningful if it was false in between.

Third, the fourth test stops at "the same screen switches back to the discovering layout". It never shows that this restarted discovery actually produces a usable list, or that a second tap from that screen connects again and hands over to HomeActivity. That round trip is what a user does after disconnecting from the connected layout. If the activity forgot to re-enable the list, or kept stale adapter state after the layout switch, the current test would still pass. A new test repeats the fourth test's setup, then waits another 500 ms and expects a count of 1. It then taps the first row and expects state 2, then a started Intent for HomeActivity whose screen reads "Connected to " plus ControllerStandIn.NAME.

Fourth, the third test checks EventBus unregistration and bindings() only for a screen that never held a link. A connected screen is the more interesting case. Closing it must not be taken as a disconnect, because the link lives in the service, and it still has to stop listening. A new test builds a scan screen through Robolectric.buildActivity(...).setup() after a tap has connected, so it keeps the ActivityController. It asserts that the connected layout is shown, drives pause, stop and destroy, and then expects the screen to be unregistered from EventBus while getState() still returns 2.

I leave bindings() out of that last test on purpose. The screen that made the tap was opened through start(). It is probably still alive and probably still bound to the service, so a bindings() of 0 would depend on how AppTest tracks screens, not on the screen under test. Asserting a different number would tie the test to that bookkeeping instead. The EventBus check is specific to the destroyed instance, so it stays.

The keep-link test and the new tests share setup, so I add two helpers next to the existing ones. The first opens HomeActivity's Bluetooth menu and returns the latest dialog, cast to android.support.v7.app.AlertDialog, the same fully qualified type the first test already uses. The first test then calls this helper instead of repeating the menu click and the cast. Its comment about the negative button stays true, and the check itself is unchanged. The second helper runs scan(), taps the first row and starts HomeActivity from the Intent the tap started, returning that screen. It is an instance method because scan() and start() are.

I keep the first test's own flow inline rather than routing it through the new home helper. It asserts the list count and the row's name before the tap, and the helper would hide that. The helper is for tests that only need "a connected HomeActivity" as a starting point.

The keep-link test goes like this. Start connected, with state 2. Press the positive button and idle. The state must still be 2. getNextStartedActivity() on HomeActivity must return null, because no scan screen was launched. HomeActivity must not be finishing, its connected label must still read the controller's name, and discovery must still be off. Then the test opens the dialog again and presses the negative button. This proves the first answer did not leave the dialog or the menu in a broken state, and it reuses the already-proven disconnect outcome of state 0 plus a started DeviceScanActivity. The test also asserts that the dialog is no longer showing after the positive click, since AlertDialog dismisses itself when a button is pressed.

Here is one example run. Under the present tests, a change that made both dialog buttons disconnect would leave every test green, because only BUTTON_NEGATIVE is ever pressed. Under the new tests, pressing BUTTON_POSITIVE would leave getState() at 0 instead of the expected 2. getNextStartedActivity() would return a DeviceScanActivity Intent instead of null. The keep-link test fails on the first of these.

A second example: suppose the connected screen's disconnect handler restarted discovery but left the list hidden or unbound. Today the fourth test passes, because it only looks at the state, the layout and isDiscovering(). The reconnect test expects list(connected).getCount() to be 1 after idleFor(500), and then taps that row. An unbound list gives a count of 0, or no child at position 0 for tapFirst. Either way the test fails instead of hiding the regression.

Edge cases I take care of: the 500 ms wait before reading the list is kept everywhere, since the scan-again test shows the list is empty until the discovery delay passes. The reconnect test runs tapFirst on the same screen that switched layouts, so a row has to be laid out at position 0, which is exactly what the idle wait provides. The new tests use the helpers in the file, including the two new ones, plus Android, Robolectric, EventBus and JUnit calls. The only import needed is the static assertNull.

No existing assertion is removed or loosened. The first test gains one check and loses only the menu click and cast now done by the helper. The other three tests are unchanged. The header comment still describes the file accurately, so it stays as it is.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,20 @@
         idle();
     }
 
+    /** Opens HomeActivity's Bluetooth menu item and returns the confirmation dialog it shows. */
+    private static android.support.v7.app.AlertDialog bluetoothDialog(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.topmenu_bluetooth);
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Scans, taps the controller and opens HomeActivity from the Intent the tap started. */
+    private HomeActivity connectHome() {
+        DeviceScanActivity scan = scan();
+        tapFirst(scan);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        return start(HomeActivity.class, next);
+    }
+
     @Test
     public void scanTapConnectsHomeShowsControllerAndDisconnectScansAgain() {
         DeviceScanActivity scan = scan();
@@ -70,6 +85,8 @@
         tapFirst(scan);
         // 2 is the state the service reports once the tap has connected.
         assertEquals(2, BluetoothConnectionService.getState());
+        // Connecting ends the discovery the screen started, so the radio is free for the link.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The screen is started from the Intent the scan screen launched, so it receives whatever
@@ -82,9 +99,7 @@
 
         // The Bluetooth menu item opens a confirmation dialog, and its negative button is the one
         // that disconnects.
-        shadowOf(home).clickMenuItem(R.id.topmenu_bluetooth);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        bluetoothDialog(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(0, BluetoothConnectionService.getState());
         next = shadowOf(home).getNextStartedActivity();
@@ -93,6 +108,32 @@
         // The new scan screen starts discovering at once, with no user action.
         assertTrue(shown(again, R.id.discovering_layout));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
+    public void keepingTheLinkInTheBluetoothDialogLeavesHomeConnected() {
+        HomeActivity home = connectHome();
+        assertEquals(2, BluetoothConnectionService.getState());
+
+        // The positive button is the one that keeps the link: nothing is torn down, no scan
+        // screen is started and the dialog goes away.
+        android.support.v7.app.AlertDialog dialog = bluetoothDialog(home);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, BluetoothConnectionService.getState());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("Connected to " + ControllerStandIn.NAME, text(home, R.id.connectedToTextView));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+        // Keeping the link once leaves the menu working: asking again and disconnecting still
+        // ends the link and returns to the scan screen.
+        bluetoothDialog(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, BluetoothConnectionService.getState());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(DeviceScanActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -150,4 +191,39 @@
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         assertTrue(shown(connected, R.id.discovering_layout));
     }
+
+    @Test
+    public void disconnectedScreenFindsTheControllerAgainAndReconnects() {
+        tapFirst(scan());
+        DeviceScanActivity connected = start(DeviceScanActivity.class);
+        connected.findViewById(R.id.btn_disconnect).performClick();
+        idle();
+        assertEquals(0, BluetoothConnectionService.getState());
+
+        // The restarted discovery lists the controller again after its delay, and a tap on that
+        // same screen opens a new link and hands over to HomeActivity.
+        idleFor(500);
+        assertEquals(1, list(connected).getCount());
+        tapFirst(connected);
+        assertEquals(2, BluetoothConnectionService.getState());
+        Intent next = shadowOf(connected).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        HomeActivity home = start(HomeActivity.class, next);
+        assertEquals("Connected to " + ControllerStandIn.NAME, text(home, R.id.connectedToTextView));
+    }
+
+    @Test
+    public void closedConnectedScreenLetsGoAndKeepsTheLink() {
+        tapFirst(scan());
+        // Built by hand so the test can destroy the connected screen itself.
+        ActivityController<DeviceScanActivity> screen = Robolectric.buildActivity(DeviceScanActivity.class).setup();
+        DeviceScanActivity connected = screen.get();
+        assertTrue(shown(connected, R.id.connected_layout));
+
+        // Leaving the connected screen is not a disconnect: the link survives, but the screen
+        // itself must stop receiving events.
+        screen.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(connected));
+        assertEquals(2, BluetoothConnectionService.getState());
+    }
 }
